The blocked-categories list can only be changed one row at a time. A parent who wants everything blocked, or everything allowed, has to tap each category in turn. Let the screen that owns the list switch all listed categories to one chosen state in a single step. Categories already in that state should be left untouched, and the screen should learn whether anything changed.

The adapter holds its categories in `urls`, and the comment on that field says what happens to them: `onClick` toggles entries that are already there. `onClick` starts from the tag of the clicked view, so it always deals with exactly one row. No operation covers the list as a whole, so a bulk choice costs one tap for every category that differs from the wanted state.

I add a package-private `setAllSelected(boolean selected)` to the adapter. `BlockWebsitesFragment` already keeps the adapter in its `categoriesAdapter` field, so it can call the method from whatever control it offers. That control still has to be added there. Faking clicks on the rows would be the wrong route: `onClick` needs a view with a holder in its tag, and categories scrolled off screen probably have no bound view at all. Looping over `urls` reaches every entry regardless of what is on screen. It also belongs here rather than in the fragment, because the adapter has to redraw its rows afterwards.

An entry offers `toggleSelected`, so the loop must compare before it flips, or a mixed list would simply be inverted. Take three categories with states true, false, false. Today, blocking all of them means two separate taps, and a stray tap on the first row would unblock it. With `setAllSelected(true)`, the first entry is skipped, the other two are toggled and passed to `ParentalControlCategories.applyCategoryState`, and the result is true. A second `setAllSelected(true)` finds nothing to flip and returns false.

The follow-up work runs once after the loop, and only if something changed. The rows are redrawn, the reset-to-default setting is cleared, and then the restore button is refreshed, in that order so the button sees the new flag. A call that changes nothing must not clear that flag, since the categories are still whatever they were. I send one analytics event for the whole action: its text carries only a general category label and the enabled or disabled wording, so repeating it per category would add identical entries. An empty list falls out naturally as false with no side effects. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` gives NO_POSITION, so a tap in that short window is dropped, as the comment in `onClick` already describes.

The comment on `urls` names `onClick` as the only thing that toggles entries, which stops being true, so it has to mention the new method too. A test should pin down the mixed list in both directions, checking that only the differing entries reach `applyCategoryState`. It should also check that a list already in the requested state returns false and leaves the reset-to-default setting alone, and that a change spanning several categories refreshes the restore button once.

@@ -29,7 +29,7 @@
 class UrlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
 	/**
-	 * Nothing here adds to this list; onClick only toggles entries already in it.
+	 * Nothing here adds to this list; onClick and setAllSelected only toggle entries already in it.
 	 */
 	ArrayList<ParentalControlListItem> urls = new ArrayList<ParentalControlListItem>();
 	final BlockWebsitesFragment fragment;
@@ -83,6 +83,42 @@
 		return urls.size();
 	}
 
+	/**
+	 * Puts every listed category into the given state. Categories already in that state are left
+	 * alone, and nothing is refreshed or reported when none had to change.
+	 *
+	 * @return true if at least one category changed
+	 */
+	boolean setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (ParentalControlListItem entry : urls)
+		{
+			if (entry != null && entry.isSelected() != selected)
+			{
+				entry.toggleSelected();
+				ParentalControlCategories.applyCategoryState(entry.isSelected(),
+						entry.getCategoryId());
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			// Cleared first, so the fragment refreshes after the flag has changed.
+			WebSecuritySettingsController.setResetToDefaultCategories(false);
+			fragment.updateRestoreButtonState();
+			// The event text names no single category, so one event covers the whole action.
+			String analyticsAction = String.format(
+					ResourceUtils.getString(selected ? WebSecurityStrings.analytics_block_websites_enabled
+							: WebSecurityStrings.analytics_block_websites_disabled),
+					ResourceUtils.getString(WebSecurityStrings.analytics_block_websites_category));
+			GoogleAnalyticsTracker.getInstance().sendEvent("Block Websites",
+					"Setting Changed", analyticsAction, null);
+		}
+		return changed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		CompoundRowHolder holder = (CompoundRowHolder)v.getTag();
